The page can hand over a subscription permission result and have it cached per account, but it can never get that value back. After a reload it has to work the result out again, although the app already holds it along with the time it was stored.

Let the page ask by sending a parameter with `"action": "query"`. It should receive code 1 with `result` and `cachetime` for the current account, or code 0 when nothing usable is cached. Asking must never alter the cache. Parameters without that action must keep working as they do now.

The traffic here runs one way. The page sends a parameter, `onEventAction` takes `result` out of it, and `saveInfo` merges an entry into gemqqinfo.txt for the current account. What goes back is a bare status code. The entry holds both the result and a `cachetime`, yet the page has no way to ask this interface for either of them.

It is worse than a missing answer, because any parameter that parses is treated as something to store. `optInt` yields 0 when `result` is absent, so a page that sends a parameter merely to ask a question ends up caching a 0. A read therefore needs its own branch, and that branch has to come before `result` is looked at.

Take account "A1" with broker "B" and a file holding {"A1_B":{"result":1,"cachetime":1700000000000}}. If the page sends {"action":"query"} today, the action is ignored, `result` comes out as 0, the stored 1 is replaced by that 0 with a fresh time, and the page is told code 1. With the new branch the same parameter leaves the file alone and the page receives {"code":1,"result":1,"cachetime":1700000000000}. A parameter of {"result":2} behaves the same before and after: the A1_B entry becomes 2 with the current time.

I want an explicit marker for the question and not an inference from a missing `result`. The inference is tempting because it needs no new key, but a parameter without `result` already has a meaning here: the comment beside `optInt` says outright that 0 is what gets cached. Some page may lean on that, so I leave it alone. Only an `action` equal to "query" takes the new path; any other value, or none, falls through to the saving code as before.

A parameter carrying both the query action and a `result` is a corner worth settling. I treat it as a query and ignore the `result`, since the promise that asking never alters the cache is easier to rely on if it has no exceptions. The header comment should say so, as that is where the contract with the page is written down.

The reply reuses the names the entry is stored under, `result` and `cachetime`, next to the existing `code`. Nothing about the stored format changes, so entries written earlier can be answered straight away. `cachetime` goes out exactly as it was stored. I could have the app judge whether an entry is too old, but nothing in this code sets a lifetime, and inventing one would hide valid data from the page. Handing over the time lets the page decide. The value comes from `ClockManager`, so whoever writes the page side still has to check its unit before comparing it with anything.

Code 0 covers every case in which there is nothing to give: no current account for 119, no file, no entry under the account's key, or an entry that lacks one of its two fields. For the last one I read the fields with `getInt` and `get`, which throw a `JSONException` when the field is missing, so a half-formed entry cannot go out dressed up as a result of 0. That matters because 0 may well be a legitimate result, and the page must be able to tell it apart from not known. The status code makes that distinction.

A cache file that is not valid JSON raises the same exception from the parsing step. On a query I log it, as the rest of the class does, and then answer code 0 as well. A page that asks a question is waiting for an answer, and silence would leave it hanging. The damaged file itself stays as it is, since repairing it belongs to saving and would break the promise that a query changes nothing.

The query needs the same file, the same parsing and the same key that `saveInfo` works out inline. Copying them would be the shortest route, but the key is precisely what must never drift: if one side joined account and broker differently, every query would quietly come back empty. So I pull out three small private helpers, for the file, for reading it with an empty object when it does not exist, and for the key, and have `saveInfo` use them too. `saveInfo` keeps its signature and still does the same read, merge and write. A parse failure still surfaces as a `JSONException` inside its `try`, before `writeFile` is reached, so a damaged file is still not overwritten.

With "cachetime" now both written and read, it also becomes a constant beside `RESULT`, holding the same text. That keeps the stored field and the reply field tied together, and a typo in one place can no longer separate them.

One thing I take over rather than settle is what `FileUtils.readFile` returns when the read itself fails. The query passes its return value to the parser just as saving does, so it is exposed to the same outcome. If it can return null, that probably deserves its own look for both paths together, so I do not give the query a special rule here.

Tests should pin down a round trip first: save a result of 1 for A1 and B, query, and expect code 1 with that result and the stored time. Next, a query must leave the file byte for byte unchanged, including when the parameter also carries a `result`. Code 0 should come back for no account, no file, an entry that belongs only to another account, an entry without `cachetime`, and a file with broken content. Finally, a parameter with no action and no `result` should still cache 0 and answer code 1, so that the old behaviour is held in place on purpose.

@@ -3,7 +3,9 @@
  * with a status code. onEventAction reads result from the parameter. If AccountManager4 returns a
  * current account for 119, saveInfo merges an entry into gemqqinfo.txt under the app's files
  * directory, and the page is then told code 1. An empty parameter gets code 0 and nothing is
- * saved.
+ * saved. A parameter whose action is "query" never saves anything, even if it carries a result:
+ * the page gets code 1 with the result and cachetime cached for the current account, or code 0
+ * when nothing usable is cached.
  */
 package com.evtanix.android.component.webjs;
 
@@ -37,6 +39,12 @@
 
     private static final String RESULT = "result";
 
+    private static final String CACHE_TIME = "cachetime";
+
+    private static final String ACTION = "action";
+
+    private static final String ACTION_QUERY = "query";//查询缓存结果
+
 
     @Override
     public void onEventAction(WebView webView, String url, String jsName,
@@ -47,6 +55,11 @@
         } else {
             try {
                 JSONObject json = new JSONObject(param);
+                // A query must not reach the saving code below, which would cache a 0 for it.
+                if (ACTION_QUERY.equals(json.optString(ACTION))) {
+                    answerQuery();
+                    return;
+                }
                 // optInt returns 0 when result is absent, so 0 is what gets cached in that case.
                 int result = json.optInt(GemGqQqResultJSInterface.RESULT);
 
@@ -78,9 +91,53 @@
     }
 
     /**
+     * Answers the page with the entry cached for the current account. Code 0 is sent when there is
+     * no current account, no entry for it, an entry without result or cachetime, or when the file
+     * content is not valid JSON. The file is only read.
+     */
+    private void answerQuery() {
+        try {
+            AccountInfo accountInfo = AccountManager4.getCurrentAccount(119);
+            JSONObject cached = null;
+            if (accountInfo != null) {
+                cached = readCache(getCacheFile()).optJSONObject(getCacheKey(accountInfo));
+            }
+            if (cached == null) {
+                actionCallBack(FAIL_CODE);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CODE, SUCCESS_CODE);
+            jsonObject.put(RESULT, cached.getInt(RESULT));
+            jsonObject.put(CACHE_TIME, cached.get(CACHE_TIME));
+            onActionCallBack(jsonObject);
+        } catch (JSONException e) {
+            Logger2.printStackTrace(e);
+            actionCallBack(FAIL_CODE);
+        }
+    }
+
+    /**
      * 缓存申购权限的文件名
      */
     private static final String GEMQQ = "gemqqinfo.txt";
+
+    private File getCacheFile() {
+        return new File(HexinApplication.getInstance().getFilesDir(), GEMQQ);
+    }
+
+    private String getCacheKey(AccountInfo accountInfo) {
+        return accountInfo.getAccount() + "_" + accountInfo.getBrokerId();
+    }
+
+    private JSONObject readCache(File file) throws JSONException {
+        // No file yet means starting from an empty object.
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        String infoStr = FileUtils.readFile(file);
+        return new JSONObject(infoStr);
+    }
 
     /**
      * The existing file is read and parsed, and one entry is set under the key account + "_" +
@@ -91,20 +148,12 @@
      */
     public void saveInfo(AccountInfo accountInfo, int result) {
         try {
-            JSONObject json = null;
-            File file = new File(HexinApplication.getInstance().getFilesDir(), GEMQQ);
-            if (file.exists()) {
-                String infoStr = FileUtils.readFile(file);
-                json = new JSONObject(infoStr);
-            }
-            // No file yet means starting from an empty object.
-            if (json == null) {
-                json = new JSONObject();
-            }
+            File file = getCacheFile();
+            JSONObject json = readCache(file);
             JSONObject resultJson = new JSONObject();
             resultJson.put(RESULT, result);
-            resultJson.put("cachetime", ClockManager.getInstance().getCurrentTime(true));
-            json.put(accountInfo.getAccount() + "_" + accountInfo.getBrokerId(), resultJson);
+            resultJson.put(CACHE_TIME, ClockManager.getInstance().getCurrentTime(true));
+            json.put(getCacheKey(accountInfo), resultJson);
             FileUtils.writeFile(file, json.toString());
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
